The circle screen tests repeat themselves. Waiting for an adapter to fill is written out three times, the lookup and cast of the fragment on the user's own posts screen twice, the upvote click twice, and the expected upvote count is recomputed at every check. The repeated plumbing hides what each test is about, and a change to one copy can miss the others. Please simplify the file so that each of these is stated once and the tests read as their scenarios. Every existing check must stay, just as strict as it is today.

The tests here keep spelling out the same few steps. showCircle waits until its adapter's list has more than zero entries, and the test for the signed-in user's own posts and comments does the same wait twice more, once for posts and once for comments. Around those waits that test also looks up the fragment under R.id.circle_user_post_list_fragment twice, each time with a long cast, then asserts a size of 1 and reads entry 0. Its two halves are one procedure with different types.

The upvote test has a smaller version of the same problem. The expression that finds the upvote view on row 0 and clicks it appears twice, word for word. The starting count is kept in before, yet no check uses it bare: every one wants before + 1. A reader has to work out again each time that the expected number is the same, although the comment says that the count is raised only once.

The cause is simply that the class has a helper for hosting a circle's list and none for the steps that follow. I want small private helpers next to showCircle, one for each repeated step: waiting for a filled list, taking the single entry of such a list, finding the fragment the user's screen currently holds, and clicking the first row's upvote view. They stay in this class because they deal with these screens' own types and ids, which the general support class has no need to know.

For the wait, the awkward part is that the fragments have different classes and I do not want to assume they share a base type that exposes mAdapter. Passing a Supplier of the list avoids the question, since each test hands over its own adapter's getList call. It also keeps the timing as it is today. The present condition calls getList on every check, and a supplier does that too. Passing the list itself would be shorter, but if an adapter replaces its list when a reply arrives, the wait would watch the stale one.

The single-entry helper builds on the wait: it waits until the list is filled, asserts that its size is 1, and returns the entry. The assertion has to live in there and not be dropped in favour of just taking the first element, because the point of the test is that only the signed-in user's own post and comment are listed. The helpers are generic in the entry type, so getPostTitle and getCommentContent still resolve on the returned entry without casts.

For the fragment lookup I pass the expected class and use its cast method. An unchecked generic cast would save an argument, but it needs a suppressed warning and moves any failure away from the lookup. Class.cast fails at the same point as the present cast when the container holds the wrong fragment, and lets null through just as the present cast does. It also lets me leave the type parameter unbounded, so no fragment import is needed. The comment about tab 1 reusing the container should now name the helper, since the id is no longer written beside it.

Take an upvote count of 5, the number the existing comment uses. Today before is 5, the first wait looks for 5 + 1, the row's text is compared with "6", and the server's row and the model are compared with 6 after the second click. With the raised count computed once from first.getUpvoteQty() + 1, the variable is 6, the text is still compared with "6", and the last two checks still want 6. It must be read before the first click, where before is read now.

For the user's own posts, a list holding only 愿家人平安 passes today: the wait ends, the size is 1 and the title matches. Through the helper the same three things happen in the same order. If the list held two posts, today's assertEquals(1, ...) fails with 2 as the actual value, and the helper fails on the same comparison before any title is read. An empty list never satisfies the wait in either form.

I leave the wait for exactly 21 posts in the paging test alone. Its condition is different, and it appears once, so folding it in would mean adding a parameter for a single use. The read of the upvote text on row 0 also stays written out, because it too occurs only once.

Since this is test code, the thing to pin down is that no check gets weaker: size 1 for both posts and comments, both texts, and the upvote count in the view, in the server's row and in the model. The helpers that wait or click declare throws Exception, as the test methods already do. Apart from the helpers, only the List and Supplier imports are needed, and nothing outside the class is affected.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CircleScreensTest {
     private AppServer server;
@@ -57,8 +60,34 @@
         CirclePostListFragment fragment = new CirclePostListFragment();
         fragment.put("circleId", circleId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.mAdapter.getList().size() > 0);
+        awaitFilled(() -> fragment.mAdapter.getList());
         return fragment;
+    }
+
+    /**
+     * Waits until the supplied list holds something and returns it. The supplier is asked again on
+     * every check, so the wait also follows an adapter that replaces its list.
+     */
+    private static <T> List<T> awaitFilled(Supplier<List<T>> listed) throws Exception {
+        await(() -> listed.get().size() > 0);
+        return listed.get();
+    }
+
+    /** Waits like awaitFilled, checks that exactly one entry is listed and returns that entry. */
+    private static <T> T awaitOnly(Supplier<List<T>> listed) throws Exception {
+        List<T> entries = awaitFilled(listed);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Finds the list fragment that the user's own screen holds now, which depends on its tab. */
+    private static <T> T shownList(CircleUserPostListActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.circle_user_post_list_fragment));
+    }
+
+    /** Clicks the upvote view of the list's first row. */
+    private static void clickUpvote(CirclePostListFragment fragment) throws Exception {
+        click(row(fragment.mRecyclerView, 0).findViewById(R.id.circle_post_list_item_upvote));
     }
 
     @Test
@@ -84,18 +113,18 @@
     public void anUpvoteRaisesTheCountOnce() throws Exception {
         CirclePostListFragment fragment = showCircle("1");
         CirclePost first = fragment.mAdapter.getList().get(0);
-        int before = first.getUpvoteQty();
+        int raised = first.getUpvoteQty() + 1;
         // Both clicks hit the same row's upvote view. With a starting count of 5, the first click
         // must show 6, and the second must leave both the server's row and the model at 6.
-        click(row(fragment.mRecyclerView, 0).findViewById(R.id.circle_post_list_item_upvote));
-        await(() -> first.getUpvoteQty() == before + 1);
-        assertEquals(before + 1 + "", text(row(fragment.mRecyclerView, 0), R.id.circle_post_list_item_upvote));
-        click(row(fragment.mRecyclerView, 0).findViewById(R.id.circle_post_list_item_upvote));
+        clickUpvote(fragment);
+        await(() -> first.getUpvoteQty() == raised);
+        assertEquals(raised + "", text(row(fragment.mRecyclerView, 0), R.id.circle_post_list_item_upvote));
+        clickUpvote(fragment);
         // The wait ends once the server's copy of this post holds the count raised only once, and
         // then the model must agree with it.
         await(() -> server.rows("posts").stream().anyMatch(p -> p.get("postId").getAsString().equals(first.getPostId())
-                && p.get("upvoteQty").getAsInt() == before + 1));
-        assertEquals(before + 1, first.getUpvoteQty());
+                && p.get("upvoteQty").getAsInt() == raised));
+        assertEquals(raised, first.getUpvoteQty());
     }
 
     @Test
@@ -122,19 +151,15 @@
     @Test
     public void myPostsAndMyCommentsListTheSignedInUsersOwn() throws Exception {
         CircleUserPostListActivity mine = Robolectric.buildActivity(CircleUserPostListActivity.class).setup().get();
-        CircleUserPostListFragment posts = (CircleUserPostListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.circle_user_post_list_fragment);
-        await(() -> posts.mAdapter.getList().size() > 0);
-        assertEquals(1, posts.mAdapter.getList().size());
-        assertEquals("愿家人平安", posts.mAdapter.getList().get(0).getPostTitle());
+        CircleUserPostListFragment posts = shownList(mine, CircleUserPostListFragment.class);
+        assertEquals("愿家人平安", awaitOnly(() -> posts.mAdapter.getList()).getPostTitle());
 
         // Selecting tab 1 puts the comments fragment in the container that held the posts
-        // fragment, which is why the same id finds it.
+        // fragment, which is why shownList finds it by the same id.
         mine.mTabLayout.getTabAt(1).select();
-        CircleUserPostCommentListFragment comments = (CircleUserPostCommentListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.circle_user_post_list_fragment);
-        await(() -> comments.mAdapter.getList().size() > 0);
-        assertEquals(1, comments.mAdapter.getList().size());
+        CircleUserPostCommentListFragment comments = shownList(mine, CircleUserPostCommentListFragment.class);
         // The comment's content is read through ContentInfoUtils.getFirstText and checked on the
         // only comment listed.
-        assertEquals("随喜赞叹。", ContentInfoUtils.getFirstText(comments.mAdapter.getList().get(0).getCommentContent()));
+        assertEquals("随喜赞叹。", ContentInfoUtils.getFirstText(awaitOnly(() -> comments.mAdapter.getList()).getCommentContent()));
     }
 }
